When someone picks an emergency number, the confirmation dialog only offers to open the dialer or cancel. That does not help a person on a tablet without calling, or one who wants to send the number to somebody else or save it: they have to memorise it and type it by hand. Let the user copy the chosen number from that same dialog, as plain digits that paste cleanly anywhere, with some visible sign that it was copied on systems that do not show one themselves. Confirming and cancelling must behave as they do today.

After a number is picked, the dialog leads to two outcomes. Confirming goes to `dialNumber`, which builds an `ACTION_DIAL` intent with a `tel:` URI and starts it; cancelling dismisses the dialog. The number also appears in the dialog message, but nothing here lets the user take it anywhere except the dialer. For someone reading the screen on a device that cannot call, or passing the number on to a relative, the only route is to remember it and retype it, which is a poor thing to ask in an emergency.

The dialog is the right place for this. It is where the user has already settled on one number, and an alert dialog has a third, neutral button that is still free. The alternative is a long press or an extra icon in the list, but the list is a separate composable that probably only reports taps, so that would spread a small feature over more files and be harder to discover. A neutral button keeps everything in `onNumberSelected`, and because both the Compose list and the adapter listener interface are meant to end up in that handler, the option should appear whichever way a number is chosen.

For the label I use `android.R.string.copy`, in line with the cancel button, which already takes its text from the platform. That gives a translated label without a new string resource. The clip itself also needs a description, and the existing `Info_EmergencyNumbers_Title` string suits it, since it says where the text comes from and is already in the resources.

What goes on the clipboard should be the digits and nothing else. Take 112: today confirming produces the URI `tel:112`, and there is no way to get the number as text. With the new button, the clipboard holds `112`, and confirming still produces `tel:112`. Reusing the URI for the clip would be a mistake, because pasting `tel:112` into a message or a contact field is not what anyone wants. For 911 the result is likewise `911`. The parameter is an `Int`, so I convert it with `toString()`, which adds no grouping separators, whereas a locale-aware format could do so for a longer number.

The user also needs to know the copy happened, because pressing the button closes the dialog and the screen otherwise looks unchanged. From API level 33 the system shows its own confirmation when something is copied, so a toast there would only repeat it. Below that level nothing appears by default, so I show a short toast containing the copied digits. It is terse, but it tells the user exactly what was copied and needs no translation. I compare against the literal 33 because the named constant only exists when compiling against a recent enough SDK, and which one the project uses still has to be checked.

Copying must not dial. `copyNumber` never touches `dialNumber`, so the promise that the dialer opens only from the positive button stays true. The function comment on `onNumberSelected` and the description at the top of the file do speak only of dialing and cancelling, though, so both have to mention the third choice. A device with no app to handle `ACTION_DIAL` still meets the same `startActivity` call when the user confirms; I leave that alone, since changing what confirmation does is a separate decision.

Nothing changes for the code that opens this screen. The info screen and the prevention tips screen both start it with a plain intent for the class, with no extras, and that remains all it needs. The signature of `onNumberSelected` stays as it is too, so the listener contract holds.

A test should pick 112, press the neutral button, and check that the primary clip's text is exactly `112` and that no dial intent is started. A second should confirm instead and check for an `ACTION_DIAL` intent with `tel:112` and an untouched clipboard. It is also worth running the copy case at API level 32 and at 33, expecting the toast only on the former.

@@ -1,14 +1,19 @@
 /*
  * Shows the list of emergency numbers as a Compose screen inside a themed scaffold, with a toolbar
  * whose icon goes back. Picking a number opens a confirmation dialog, and the phone dialer is
- * opened with that number only if the user confirms. Each time the screen resumes, its screen name
- * is sent to tracking.
+ * opened with that number only if the user confirms. The same dialog can copy the number to the
+ * clipboard instead. Each time the screen resumes, its screen name is sent to tracking.
  */
 package com.yc.weatheralarm.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.padding
@@ -38,6 +43,24 @@
         val dialIntent = Intent(Intent.ACTION_DIAL)
         dialIntent.data = Uri.parse("tel:${number}")
         startActivity(dialIntent)
+    }
+
+    /**
+     * Puts the number on the clipboard as plain digits, without the "tel:" prefix used for
+     * dialing, so 112 is pasted as "112". Nothing is dialed and this screen stays open.
+     */
+    private fun copyNumber(number: Int) {
+        val copiedText = number.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.Info_EmergencyNumbers_Title), copiedText)
+        )
+
+        // From API level 33 the system shows its own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +101,8 @@
 
     /**
      * The number is passed as a format argument into the dialog message; dialing happens only in
-     * the positive button callback, and cancel just dismisses the dialog without further action.
+     * the positive button callback, the neutral button copies the number to the clipboard, and
+     * cancel just dismisses the dialog without further action.
      */
     override fun onNumberSelected(number: Int) {
         // alert dialog theme style resource
@@ -92,6 +116,11 @@
         alertBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
+
+        // For devices that cannot call, or for passing the number on to someone else.
+        alertBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyNumber(number)
+        }
         alertBuilder.create().showWithDisabledOutsideTouch()
     }
 
